Toasts scheduled with a delay cannot be withdrawn. A service that queues a delayed message and then stops still shows it later, and its context stays referenced until then. Callers need a way to drop delayed toasts that have not appeared yet.

showToastDelayed posts an anonymous Runnable to the shared mainHandler with postDelayed. That Runnable holds the context and resource id, and nothing refers to it after it is posted. Once it is queued, the only way to get rid of it is to let it run. The service that uses this queues no-device, memory and write-failure messages 50 ms ahead. If that service shuts down inside the window, the toast still appears and the application context is kept alive until it does. No public entry point can clear the queue.

The obvious fix would be a method that calls mainHandler.removeCallbacksAndMessages(null). The same handler also carries the immediate runnables that postToast queues from background threads, though, so a null token would silently drop unrelated messages. I will tag delayed posts with a private token object instead. postDelayed(Runnable, Object, long) only exists on newer API levels. postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay has been available since the start and produces the same timing, because postDelayed computes its due time the same way. The new public cancel method then removes callbacks for that token only.

Existing callers do not change. showToastDelayed keeps its signature. For a 50 ms delay it still runs about uptimeMillis() + 50 later, calls showStringToastWithDuration with the same arguments, and shows the same short toast. The only difference is that a cancel call made before that moment removes the runnable, so no toast appears and the context reference is dropped. A cancel call after the toast is already showing does nothing to it, and a cancel call with nothing pending is harmless. The javadoc about the context staying referenced needs the new exception added, and the file needs an import for SystemClock.

A test should queue two delayed toasts, cancel them, advance the main looper past the delay, and check that no toast was shown. It should also check that a postToast runnable queued from a worker thread still runs after the cancel.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.airmore.plus.R;
@@ -27,16 +28,29 @@
     };
 
     /**
+     * Token attached to every runnable posted by showToastDelayed, so they can be removed together.
+     */
+    private static final Object DELAYED_TOKEN = new Object();
+
+    /**
+     * Drops every toast queued by showToastDelayed that has not been shown yet. Toasts already on
+     * screen and runnables posted by postToast are left alone.
+     */
+    public static void cancelDelayedToasts() {
+        mainHandler.removeCallbacksAndMessages(DELAYED_TOKEN);
+    }
+
+    /**
      * The string is looked up only when the delay expires, and the context stays referenced until
-     * then.
+     * then, unless cancelDelayedToasts runs first.
      */
     public static void showToastDelayed(final Context context, final int resId, boolean longDuration, long delayMillis){
-        mainHandler.postDelayed(new Runnable() {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 showStringToastWithDuration(context, resId, longDuration);
             }
-        }, delayMillis);
+        }, DELAYED_TOKEN, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public static void showToast(Context context, int resId) {
